When an Alipay payment does not go through, the pay screen always jumps to the failure page and closes, even when the user just backed out of Alipay or the Alipay page lost its connection. To try again or switch to WeChat they have to start checkout over, which can create a second order. Other gaps make repeat tries risky too. An order created here is forgotten if the activity is recreated. Pay can be pressed again while a request is still running. A network failure shows nothing. WeChat payment is attempted even when WeChat is not installed.

Payment should be safe to retry: the user stays on this page, keeps one order, and sees why nothing happened.

Today the pay click either creates an order through orderSettlement or goes straight to startPay. startPay records the order number and pay type, then asks for payment parameters. With Alipay, loadAliPay runs payV2 on a worker thread and posts the result map to mHandler. The handler knows only two outcomes. A resultStatus of "9000" gives a success toast and jumpPayResult(true). Every other status gives "支付失败" and jumpPayResult(false), and jumpPayResult finishes this activity. So a user who leaves the Alipay page without paying is told that payment failed, is sent to the result page, and loses this screen. If this was a cart checkout, the order id created by orderSettlement is gone with it.

For example, take resultStatus "6001", which Alipay returns when the user cancels. The present handler shows 支付失败 and jumps to the result page with is_pay false. Under the new lines, "6001" shows 已取消支付 and leaves the user on this screen with both channel rows and the pay button usable again. orderId still holds the order, so a second click on pay goes straight to startPay and pays the same order. "6002", the Alipay network-error status, is handled the same way with a different toast. In both cases nothing was charged, so a retry is the honest response. Every other non-9000 status still jumps to the failure page exactly as now. I keep 9000, 6001 and 6002 in named constants next to SDK_PAY_FLAG, so the handler reads as a list of cases and not bare strings.

Once the screen stays open after a failed try, several other weaknesses start to matter. The first is orderId. It is set from the order_id extra or from the orderSettlement reply, and it lives only in a field. When the activity is recreated, for example after a configuration change or after the process is reclaimed while the user is in the Alipay or WeChat app, onCreate reads the extra again. For a cart checkout that extra is null, so the next pay click creates another order. payWay has a similar problem: it is reset to "1" and the WeChat row is shown as chosen, whatever the user had picked. I save both in onSaveInstanceState and read them back in onCreate. A saved orderId takes priority over the extra, and payWay falls back to "1" when nothing was saved.

Restoring payWay means the two check images must follow the field, not just the click that set it. At present each of the two onClick cases sets payWay and both images inline. I move the images into one method that draws them from payWay, using the same rule startPay uses: "1" is WeChat and anything else is Alipay. onCreate calls it after initViews, and the channel rows call it after changing payWay. For a fresh start payWay is "1", so the images come out as iv_wx with status_1 and iv_ali with status_0, which is the same pair the WeChat row sets today.

The second weakness is repeated clicks. The loading dialog may well block touches while a request runs, but PayCallBack.onSuccess dismisses it before onOk runs. For Alipay, onOk calls loadAliPay, which starts a thread and returns at once. That leaves a window between the dialog closing and the Alipay page appearing in which the pay button can be pressed, and a second press starts a second payV2, or a second orderSettlement if no order exists yet. Staying on the page after a cancel makes that window easier to reach.

So I track whether a payment is under way in one place. Setting that state also enables or disables the pay button and both channel rows. Disabled views do not deliver clicks, so the user cannot switch channels halfway through and cannot start a second flow. The pay handler also checks the flag itself, in case a click was already queued.

The flag has to follow the request chain, and PayCallBack is shared by all three requests. I clear it in onSuccess before super.onSuccess, next to the dialog dismissal and for the same reason. A reply that StatusCallBack judges not ok then leaves the screen usable, and the server's msg is presumably still shown by StatusCallBack, as the comment over PayCallBack says. A reply that continues the chain sets the flag again: the orderSettlement onOk goes through startPay, which now marks the payment as under way, and the Alipay onOk goes through loadAliPay, which does the same before it starts the thread. All of this runs on the main thread, which the code already relies on because the callbacks dismiss dialogs, so no click can slip in between clearing and setting.

The flag is cleared again when mHandler receives a cancel or network-error status. For success and for other failures it does not matter, because jumpPayResult finishes the activity.

The WeChat branch is different. When sendReq succeeds, WeChat takes over and its result probably arrives through a separate WeChat entry activity, not through this class. I leave the flag cleared after onOk there, so that if the user comes back to this screen they can press pay again for the same order. The existing branch that calls jumpPayResult(false) when sendReq returns false stays as it is.

The third weakness is the network error path. onError only dismisses the dialog, and its comment says nothing is shown. With retry now the normal path, a silent failure reads as a dead button. I show a short toast asking the user to retry, clear the flag, and update that comment to match.

The fourth is WeChat without the app. Today, picking WeChat when it is not installed still creates the order when needed, still calls the wx_pay endpoint, and then sendReq fails and the user lands on the failure page. IWXAPI already offers isWXAppInstalled, and the api instance is registered in onCreate. I check it on the pay click before anything is sent. If WeChat is missing, a toast asks the user to choose another method and nothing else happens. This is a visible change: that case no longer reaches the result page and no longer creates an order. It also comes before the order is created, so a cart checkout does not leave an unpaid order behind just because WeChat was missing.

I considered a different Alipay rule: keep the screen open on any non-9000 status. I reject it. A status such as "8000" means the result is not yet known, and a failure status after the user has paid could lead to a double payment if retry were offered. Only the two statuses that clearly mean nothing was charged keep the user here. I also considered asking the server for the order state, but that would need an endpoint this file does not use, so it is left out.

What stays the same: the request bodies, endpoints, keys and preference values; the is_pay extra and when true is sent; the success toast; the "支付失败" path for other statuses; and the price and points lines. Callers that start this activity with or without order_id behave as before until a cancel, a network error or a missing WeChat app. Several comments become false and need mending: the file header, the orderId and payWay field docs, the PayCallBack summary and onError's comment.

A test should pin down the following. A handler message with status "6001" or "6002" leaves the activity open, re-enables layout_pay, and keeps orderId. "9000" and, say, "4000" still finish with is_pay true and false. A bundle holding an order id and payWay "2" restores both and shows iv_ali as chosen. onError re-enables the button. A pay click while a payment is under way sends no request. With WeChat not installed, a pay click sends no request and does not finish the activity.

@@ -4,7 +4,9 @@
  * and pay type in preferences and asks the server for payment parameters for the chosen channel.
  * WeChat parameters go to the WeChat SDK. Alipay order info is paid on a worker thread, and its
  * result returns through mHandler. All three requests share PayCallBack, which closes the loading
- * dialog and judges success.
+ * dialog and judges success. While a payment is under way the pay button and channel rows are
+ * disabled. An Alipay cancel or network error, a failed request, or a missing WeChat app leaves the
+ * user on this page to try again with the same order, which survives recreation of the activity.
  */
 package com.brabetro.lvtao.bigmall.User.Category;
 
@@ -50,21 +52,46 @@
      * The what code that tags the Alipay result message, so handleMessage can recognize it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a payment that went through.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus when the user leaves the Alipay page without paying. Nothing is charged,
+     * so the user stays here and may pay again.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Alipay resultStatus when the Alipay page lost its connection. Nothing is charged, so the user
+     * stays here and may pay again.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Keys under which orderId and payWay are kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private RelativeLayout layout_back, layout_wx, layout_ali, layout_pay;
     private ImageView iv_wx, iv_ali;
     private TextView tv_price, tv_money;
     public SharedPreferencesUtil preferencesUtil;
     private String uid;
     /**
-     * Null until an order exists; it is set from the extra or from the orderSettlement reply.
-     * Whether it is null decides if a pay click creates an order first.
+     * Null until an order exists; it is set from the extra, from the orderSettlement reply, or from
+     * the saved state after recreation. Whether it is null decides if a pay click creates an order
+     * first.
      */
     private String orderId;
     /**
-     * Set to "1" in onCreate and changed only by the two channel rows. startPay treats any value
-     * other than "1" as Alipay.
+     * Set to "1" in onCreate, or to the saved value after recreation, and otherwise changed only by
+     * the two channel rows. startPay and showPayWay treat any value other than "1" as Alipay.
      */
     private String payWay; //1微信 2支付宝
+    /**
+     * True from a pay click until the flow hands control back to this page. Only setPaying changes
+     * it, so the pay button and channel rows are disabled exactly while it is true.
+     */
+    private boolean paying;
     private IWXAPI api;
     private WXPayBean wxPayBean;
     /**
@@ -81,8 +108,25 @@
         uid = preferencesUtil.getString("userInfoFile", "userid", "");
         orderId = getIntent().getStringExtra("order_id");
         payWay = "1";
+        if (savedInstanceState != null) {
+            // An order created by orderSettlement before recreation is kept, so the next pay click
+            // pays it instead of creating a second one.
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null) {
+                orderId = savedOrderId;
+            }
+            payWay = savedInstanceState.getString(STATE_PAY_WAY, "1");
+        }
         initViews();
+        showPayWay();
         regToWx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_WAY, payWay);
     }
 
     private void initViews() {
@@ -135,26 +179,60 @@
                 break;
             case R.id.layout_wx:
                 payWay = "1";
-                iv_wx.setImageResource(R.mipmap.status_1);
-                iv_ali.setImageResource(R.mipmap.status_0);
+                showPayWay();
                 break;
             case R.id.layout_ali:
                 payWay = "2";
-                iv_wx.setImageResource(R.mipmap.status_0);
-                iv_ali.setImageResource(R.mipmap.status_1);
+                showPayWay();
                 break;
             case R.id.layout_pay:
-                // No order exists yet, so one is created first, and startPay runs from that
-                // request's success callback.
-                if (orderId == null) {
-                    loadCreateOrderDatas();
-                } else {
-                    startPay();
-                }
+                onPayClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen channel from payWay, with the same rule as startPay: "1" is WeChat and
+     * anything else is Alipay.
+     */
+    private void showPayWay() {
+        boolean wx = payWay.equals("1");
+        iv_wx.setImageResource(wx ? R.mipmap.status_1 : R.mipmap.status_0);
+        iv_ali.setImageResource(wx ? R.mipmap.status_0 : R.mipmap.status_1);
+    }
+
+    private void onPayClick() {
+        // A click queued before the button was disabled is ignored as well.
+        if (paying) {
+            return;
+        }
+        // 未安装微信时不生成订单也不请求支付参数，留在本页让用户改用其他方式
+        if (payWay.equals("1") && !api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
+        // No order exists yet, so one is created first, and startPay runs from that
+        // request's success callback.
+        if (orderId == null) {
+            loadCreateOrderDatas();
+        } else {
+            startPay();
+        }
+    }
+
+    /**
+     * Marks a payment as under way or finished. While it is under way the pay button and both
+     * channel rows take no clicks, so one order is never created twice and the channel cannot
+     * change halfway through a payment.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        layout_pay.setEnabled(!isPaying);
+        layout_wx.setEnabled(!isPaying);
+        layout_ali.setEnabled(!isPaying);
     }
 
     //生成订单
@@ -182,6 +260,8 @@
     }
 
     private void startPay() {
+        // Set again here because PayCallBack.onSuccess clears it before the order callback runs.
+        setPaying(true);
         // Both preference values are saved to userInfoFile before any payment request is made.
         preferencesUtil.putString("userInfoFile", "PayOrderSn", orderId);
         if (payWay.equals("1")) {
@@ -215,6 +295,8 @@
                 req.timeStamp = wxPayBean.getTimestamp();
                 req.sign = wxPayBean.getSign();
                 // 未能调起微信时直接显示支付结果
+                // Once WeChat is launched, paying stays cleared by onSuccess: the result arrives
+                // outside this page, and a user who comes back may pay the same order again.
                 if (!api.sendReq(req)) {
                     jumpPayResult(false);
                 }
@@ -246,6 +328,9 @@
      * 支付宝支付业务
      */
     private void loadAliPay(final String orderInfo) {
+        // PayCallBack.onSuccess has already cleared paying. It is set again until mHandler receives
+        // the Alipay result, so no second payV2 can start in the meantime.
+        setPaying(true);
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result
         // map to mHandler.
         Runnable payRunnable = new Runnable() {
@@ -274,10 +359,19 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String status = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
                     Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     jumpPayResult(true);
+                } else if (TextUtils.equals(status, ALI_STATUS_CANCEL)) {
+                    // 用户取消：留在本页，订单号保留，可重新支付或改用微信
+                    setPaying(false);
+                    Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(status, ALI_STATUS_NETWORK_ERROR)) {
+                    // 网络出错未扣款：留在本页，可重新支付
+                    setPaying(false);
+                    Toast.makeText(PayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     jumpPayResult(false);
@@ -298,7 +392,7 @@
         finish();
     }
 
-    //三个请求共用：回答到了关掉加载框，成功（status 为 1 或 code 为 200）时交给 onOk，否则提示 msg
+    //三个请求共用：回答到了关掉加载框并恢复支付按钮，成功（status 为 1 或 code 为 200）时交给 onOk，否则提示 msg
     private abstract class PayCallBack extends OkHttpUtils.StatusCallBack {
         /**
          * Chooses how success is judged: by StatusCallBack's own isOk when true, otherwise by a
@@ -318,17 +412,21 @@
 
         @Override
         public void onError(Request request, IOException e) {
-            // A network failure only closes the dialog. Nothing is shown, and the user may press
-            // pay again.
+            // A network failure closes the dialog, says so, and enables pay again. An order
+            // already created stays in orderId, so the retry pays it.
             loadingDialog.dismiss();
+            setPaying(false);
+            Toast.makeText(PayActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(Request request, String result) {
             // Dismissed before super.onSuccess, because onOk may start the next request, which
             // replaces loadingDialog. Dismissing afterwards would close the new dialog instead of
-            // this one.
+            // this one. paying is cleared here for the same reason; an onOk that continues the
+            // payment sets it again.
             loadingDialog.dismiss();
+            setPaying(false);
             super.onSuccess(request, result);
         }
     }
